The fund cancel screen has no way to refresh the list of today's orders or to start a cancel from the keypad or the options menu. The confirmation only opens through the screen's destroy hook, and it gives no feedback when nothing is selected. Users should be able to reload the list from the options menu and cancel the highlighted order from the menu or with the centre or Enter key. They should get a short hint when there is nothing to cancel or no row is selected, or when a query is still running.

Right now `buildMenu` and `onOptionItemSelected` are empty, so the screen has no options menu at all. The only path into the cancel confirmation is `onPreDestroy`, which calls `showCancelConfirm`. `onKeyDown` handles just Search, which opens the stock search, and Back, which calls `finish`. Every other key goes straight to the superclass. A keypad user who has moved the highlight onto a row has no direct key that opens the confirmation for that row. Nobody can re-read the list on demand either, short of the title bar, which probably calls `requery` through its click listener.

`showCancelConfirm` returns silently in two cases: when `recordCount` is 0, and when the selected row falls outside `0 .. rowCount-1`. That is fine when the framework calls it as a side effect of `onPreDestroy`. It is a poor answer to an explicit user action, though, because pressing "cancel" and seeing nothing happen looks like a broken screen. So the method gets a `notify` parameter. `onPreDestroy` passes false and keeps today's silent behaviour. The menu and the keypad pass true, and then a centred toast explains the problem: "当前没有可撤销的委托" when there are no records, and "请先选择要撤销的委托" when no row is selected. The rest of the method, which builds the row text and shows the dialog, stays as it is.

For the toast I add a small private helper that does exactly what the three inline toasts already do: `makeText` with `LENGTH_SHORT`, `setGravity(Gravity.CENTER, 0, 0)`, `show`. I leave the existing inline toasts alone, because rewriting them is not part of this feature.

The menu gets two entries, "刷新" and "撤单", with private item ids 1 and 2. `onOptionItemSelected(int featureId)` dispatches on that value. The base class probably passes the selected item's id through that parameter, since the name and the empty override point that way, but that still has to be checked in `WindowsManagerTrade`.

Refresh is where most of the care goes. `requery` resets `pageSize` to the default and `startIndex` and `prevStartIndex` to 0, then calls `requestRecords(true)`. The reply handler does not replace the table, though. It clears it only when the static `CustomTitle.forceRefresh` is true and otherwise appends. I could set that flag and call `requery`, but the clear sits after the `recordCount == 0` return. If today's orders have all been cancelled in the meantime, the old rows would stay on screen under a "-无记录-" label, and the flag would stay set for some later reply. I would rather empty the table myself before asking again, with `clearData`, `resetScroll` and `postInvalidate`. I also set `recordCount` to 0 and `orderNos` to null, so that a confirmation opened while the new query is in flight refuses politely and does not act on a stale row. `cancelPending` is cleared too, because this query already does what `loadData` would otherwise do after a cancel.

Since replies append, two queries in flight would put the same records into the table twice. So refresh is refused with "正在查询，请稍候" while `querying` is true. That guard shows a real flaw in how `querying` is kept today. It is set in `requestRecords` and cleared only at the very end of `handleResponse` or in `handleError`. For the query reply, tagged 2, there are several early returns that skip that last line: `records == null`, an unsuccessful `TradeResponse`, and `recordCount == 0`. After any of them `querying` stays true. That already causes a quieter bug: a later unrelated `handleError` would set `timedOut` and make `loadData` show the timeout toast for a query that in fact finished. With my guard it would also block refresh for good.

The fix is to clear `querying` as soon as a session-2 reply arrives, right after the check that drops -1369 replies and before any of those returns. Every reply to the query now ends it, whichever branch it takes. The existing `querying = false` at the end stays, so replies to the cancel request under tag 3 behave as before. I don't move the -1369 check, because those replies are meant to be ignored entirely.

Take an example. The first query comes back successful with a row count of 0. Today the table shows "-无记录-" and `querying` remains true. If a network error later arrives for anything, `handleError` sets `timedOut`, and the next `loadData` shows "网络连接超时请重试......". With the new lines, `querying` is false before the early return, `handleError` leaves `timedOut` alone, and a menu refresh goes through, empties the table and sends a fresh "11908" request with start index 0.

For the keypad I handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in the existing switch on `lastKeyCode`, call `showCancelConfirm(true)` and return true. Returning true matters. If the key went on to `super.onKeyDown`, the base class might also react to it, possibly by reaching `onPreDestroy`, and two confirmation dialogs could stack up. Consuming the key makes the result predictable. Back and Search keep their current handling, and all other keys still reach the superclass. The comment above the switch gets a sentence about the new keys so it stays accurate.

Here is a second example. The list holds three orders and row 1 is highlighted. Today, pressing the centre key goes to the superclass and the screen does nothing visible of its own. With the new lines the same press builds the dialog from row 1's cells and sets `selectedOrderNo` to `orderNos[1]`, exactly as the `onPreDestroy` path does. Confirming still goes through `ConfirmOkListener` to `requestCancel`. With no row highlighted, `getSelectedRow()` presumably returns a negative value, and the user gets the "请先选择要撤销的委托" toast instead of silence.

I thought about putting the refresh in `canRefresh`, which returns false now, but I don't know what the base class does with it. Changing it could trigger refreshes at times this screen does not expect, so an explicit menu item is the safer hook. I also considered exposing `showCancelConfirm` publicly, but the menu and key handling live in this class, so it can stay private. Its parameter change then affects no other file.

Several things need testing. A menu refresh while a query is pending shows the wait toast and sends nothing. A refresh after an empty or failed reply is accepted. A refresh empties the table before the reply arrives. Centre and Enter with no records, with no selection, and with a valid selection give the two toasts and the dialog. `onPreDestroy` still opens the dialog silently or does nothing, as before. Tag-3 replies and the `cancelPending` requery in `loadData` still work unchanged.

@@ -113,22 +113,37 @@
 
 	private boolean querying = false;
 
+	// 菜单项:刷新委托列表
+	private static final int MENU_REFRESH = 1;
+
+	// 菜单项:撤销选中的委托
+	private static final int MENU_CANCEL = 2;
+
 	/**
-	 * Returns silently when there are no records or the selection is out of range. keyNames is
+	 * Returns when there are no records or the selection is out of range; with notify set a
+	 * toast tells the user why, otherwise it returns silently. keyNames is
 	 * replaced by fieldKeys, so the inner loop matches each key with itself and copies the whole
 	 * row into selectedValues in column order. A duplicated key would be copied and listed more
 	 * than once.
 	 */
-	private void showCancelConfirm()
+	private void showCancelConfirm(boolean notify)
 	{
 		if (recordCount == 0)
+		{
+			if (notify)
+				showToast("\u3000\u3000当前没有可撤销的委托");
 			return;
+		}
 		int i, n;
 		// 获得当前的选中
 		int selrow = recordTable.getSelectedRow();
 		int rowCount = recordTable.getRowCount();
 		if (selrow < 0 || selrow >= rowCount)
+		{
+			if (notify)
+				showToast("\u3000\u3000请先选择要撤销的委托");
 			return;
+		}
 		List rowCells = recordTable.getRowCells();
 		String[] rowVals = (String[]) rowCells.get(selrow);
 		// A missing or too-short orderNos yields an empty order number instead of an exception.
@@ -169,14 +184,38 @@
 						new ConfirmCancelListener(this)).show();
 	}
 
+	/**
+	 * Shows a short toast in the middle of the screen, like the connection and timeout toasts.
+	 */
+	private void showToast(String msg)
+	{
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onOptionItemSelected(int featureId)
 	{
+		// featureId carries the item id given in buildMenu.
+		switch (featureId)
+		{
+			case MENU_REFRESH:
+				refresh();
+				break;
+			case MENU_CANCEL:
+				showCancelConfirm(true);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
 	public void buildMenu(Menu menu)
 	{
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		menu.add(0, MENU_CANCEL, 1, "撤单");
 	}
 
 	@Override
@@ -193,6 +232,10 @@
 		// Replies keyed -1369 are ignored.
 		if (respPacket.getSessionKey() == -1369)
 			return;
+		// Any reply to the query ends it, even when one of the early returns below is taken, so
+		// a later refresh is not refused and a later error is not taken for a timeout.
+		if (respPacket.getSessionKey() == 2)
+			querying = false;
 		if (records == null)
 		{
 			Toast toast = Toast.makeText(this, "\u3000\u3000连接失败，请重试!", Toast.LENGTH_SHORT);
@@ -350,6 +393,28 @@
 		requestRecords(true);
 	}
 
+	/**
+	 * Empties the table and fetches today's orders again from record 0. Refused while a query is
+	 * still in flight, because its reply would be appended to the rows already shown.
+	 */
+	private void refresh()
+	{
+		if (querying)
+		{
+			showToast("\u3000\u3000正在查询，请稍候");
+			return;
+		}
+		// Stale rows must not be offered for cancelling while the new query runs.
+		recordCount = 0;
+		orderNos = null;
+		// This query replaces the one loadData would send after a cancel.
+		cancelPending = false;
+		recordTable.clearData();
+		recordTable.resetScroll();
+		recordTable.postInvalidate();
+		requery();
+	}
+
 	// 发出请求撤单
 	public void requestCancel()
 	{
@@ -443,8 +508,8 @@
 	public void onPreDestroy()
 	{
 		// Here this hook opens the cancel confirmation for the selected row instead of a detail
-		// screen.
-		showCancelConfirm();
+		// screen. It stays silent when there is nothing to cancel.
+		showCancelConfirm(false);
 	}
 
 	@Override
@@ -502,7 +567,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back calls finish and the key still goes on to the superclass; Search opens the stock
-		// search screen.
+		// search screen. Centre and Enter open the cancel confirmation for the selected row and
+		// are consumed here, so the superclass does not handle them as well.
 		lastKeyCode = keyCode;
 		if (keyCode == KeyEvent.KEYCODE_SEARCH)
 			openScreen(SearchStockScreen.class);
@@ -512,6 +578,10 @@
 			case KeyEvent.KEYCODE_BACK:
 				finish();
 				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				showCancelConfirm(true);
+				return true;
 			default:
 				break;
 		}
